The iCalendar date code is hard to follow. convertIcalDate repeats the same "cut a fixed slice of the value and read it as a number" step six times, with bare offsets on every call. Picking the value out of a property line, which means trimming and keeping what follows the last colon, sits inline in convertIcalDate. isGMT does its own trimming on the same kind of input. I want each of these steps written once, so the field layout reads at a glance and both methods work on the value in one way. Results must not change for any input, including null, short, malformed or parameterised lines.

Today convertIcalDate does three jobs in one try block. First it trims the input and, if there is a colon, keeps the text after the last one, so a whole property line with parameters can be passed in. Then it builds a GMT GregorianCalendar, clears it and sets year, month and day from the substrings 0–4, 4–6 and 6–8. The month is reduced by one. Finally, when the value is at least 15 characters long and has a 'T' at position 8, it sets hour, minute and second from 9–11, 11–13 and 13–15. Every one of those six numbers comes from the same expression, Integer.parseInt(s.substring(a, b)). That wrapping is most of what is on each line, and it hides the offsets, which are the real information.

isGMT is the other reader of the same input. It trims the string, upper-cases it and checks for a trailing Z. It never strips the property name, so it does not follow the rule convertIcalDate uses for the value. It happens to give the right answer, but a reader has to work out why.

I plan to add two small private helpers. The first, icalValue, holds the trim-and-after-last-colon step. It returns the substring after the colon when there is one and the trimmed string otherwise, which is exactly what the inline code does now. The second, field, reads the number between two offsets: it is just Integer.parseInt over s.substring(start, end). The time block then reads as three lines of HOUR_OF_DAY, MINUTE and SECOND with their offsets, and the date part becomes one cal.set(field(s, 0, 4), field(s, 4, 6) - 1, field(s, 6, 8)) call. The existing comments about the 1-based month and the trailing Z stay next to the code they describe. The comment about keeping the value after the last colon moves into the helper's javadoc, because that is where the behaviour now lives.

I thought about going further: a table of offsets per calendar field, or a check that each field is digits only. The table would make six readable lines harder to scan. The digit check would change behaviour, because Integer.parseInt accepts a leading sign, so a value like "2024-5-01" currently parses "-5" as the month and gives a result rather than 0. This is a pure refactor, so field keeps parseInt's exact semantics. Its javadoc says only that it throws when the string is too short or the slice is not a number, which is true of substring and parseInt together.

Whether isGMT should use icalValue needs care, because the answer must not change. The value icalValue returns is always a suffix of the trimmed string. If that suffix is non-empty, it ends with the same character as the trimmed string, so endsWith("Z") after toUpperCase agrees. If the suffix is empty, the trimmed string ends with ':', which is not Z, and the empty value does not end with Z either. So the answers are identical, and a null input is still caught by the s != null guard before the helper is reached. The benefit is that both iCalendar readers now say in code that they look at the property's value.

Null and short inputs in convertIcalDate keep their current results. A null s used to throw a NullPointerException from s.trim() inside the try and return 0. Now the same trim throws inside icalValue, which is still called inside the try, so the catch still returns 0. A value shorter than 8 characters makes field(s, 0, 4) or a later slice throw StringIndexOutOfBoundsException, and that is caught as before. A line that ends in a bare colon, such as "X:", gives an empty value. The first field call throws on it and the method returns 0, just as substring(0, 4) on "" did.

Two examples. For "DTSTART;TZID=Europe/Berlin:20240501T100000", both the current and the new code reduce the input to "20240501T100000" and read year 2024, month 5 - 1 = 4 and day 1. The length is 15 and position 8 is 'T', so both also read hour 10, minute 0 and second 0. Both return the millis of 1 May 2024 10:00 GMT, and adjustTimeToGMT can then shift that value as before. For "DTSTART:20240501T100000Z", isGMT returns true today because the trimmed line ends with Z. It also returns true after the change, because the value "20240501T100000Z" ends with Z.

Nothing outside these methods needs to change. Both helpers are private, so no public name or signature moves. convertIcalDate and isGMT keep their signatures and javadoc. No caller can observe a different return value, because the helper bodies are the expressions they replace in convertIcalDate, and isGMT gives the same answers as shown above.

A test should pin the equivalences rather than the structure. Useful cases are a plain DATE ("20240501"), a DATE-TIME with and without Z, a line with parameters and a colon, null, "", "X:", a short value like "2024", and a signed field like "2024-5-01". For each, the test should check that convertIcalDate returns the same millis or 0 as now. It should also cover isGMT on null, on a value ending in lowercase z, on a line ending in a bare colon and on a line with surrounding whitespace.

The class header comment still holds, since of these methods it says only that convertIcalDate reads local times as GMT and that failures become fallback values. The javadoc on convertIcalDate and isGMT also stays accurate, so no other comment has to be corrected.

@@ -201,24 +201,17 @@
 	 */
 	public static long convertIcalDate(String s) {
 		try {
-			s = s.trim();
-			// Keeps only the value after the last colon, so a whole property line with parameters
-			// can be passed in.
-			int colon = s.lastIndexOf(':');
-			if (colon >= 0) {
-				s = s.substring(colon + 1);
-			}
+			s = icalValue(s);
 			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 			cal.clear();
 			// Months are 1-based in the text and 0-based in Calendar, so "05" becomes 4; fewer
 			// than 8 characters throw and give 0.
-			cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
-					Integer.parseInt(s.substring(6, 8)));
+			cal.set(field(s, 0, 4), field(s, 4, 6) - 1, field(s, 6, 8));
 			// A trailing Z is not read here; isGMT reports it.
 			if (s.length() >= 15 && s.charAt(8) == 'T') {
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(9, 11)));
-				cal.set(Calendar.MINUTE, Integer.parseInt(s.substring(11, 13)));
-				cal.set(Calendar.SECOND, Integer.parseInt(s.substring(13, 15)));
+				cal.set(Calendar.HOUR_OF_DAY, field(s, 9, 11));
+				cal.set(Calendar.MINUTE, field(s, 11, 13));
+				cal.set(Calendar.SECOND, field(s, 13, 15));
 			}
 			return cal.getTimeInMillis();
 		}
@@ -228,10 +221,27 @@
 	}
 
 	/**
+	 * The value of an iCalendar property line or value, trimmed: the text after the last colon,
+	 * so a whole line with parameters can be passed in, or all of it when there is no colon.
+	 */
+	private static String icalValue(String s) {
+		s = s.trim();
+		int colon = s.lastIndexOf(':');
+		return colon >= 0 ? s.substring(colon + 1) : s;
+	}
+
+	/**
+	 * The number in s from start to end; throws when s is too short or the text is not a number.
+	 */
+	private static int field(String s, int start, int end) {
+		return Integer.parseInt(s.substring(start, end));
+	}
+
+	/**
 	 * Whether an iCalendar date line or value is in UTC (ends with Z).
 	 */
 	public static boolean isGMT(String s) {
-		return s != null && s.trim().toUpperCase().endsWith("Z");
+		return s != null && icalValue(s).toUpperCase().endsWith("Z");
 	}
 
 	/**
